Deciding whether the coordinates provider can handle a query runs the full search type classification on every text, even one such as "London Bridge" that clearly holds no latitude and longitude. Most searches are probably names or addresses, so this work is usually wasted while the user waits. Make rejecting such queries cheap, and keep exactly the same coordinate queries accepted, with the same positions.

canHandle answers by calling coordinatesOf and comparing the result with null. coordinatesOf always trims the query and passes it to SearchInputParser.getSearchType, then keeps the result only if it is a CoordinateSearchType. So the cost of a "no" is as high as the cost of a "yes". Both the phone and the car search clients install this provider, and the client probably asks it about each query the user enters, so the "no" is the common case. I expect getSearchType to be the expensive part, since it has to tell several input formats apart.

A position needs a latitude and a longitude, and each of them needs at least one digit. The two numbers must also be separated by something, whether a comma, a space or a hemisphere letter. A query with fewer than two separate runs of digits therefore cannot be a coordinate search, and one pass over the characters can establish that without allocating anything. I put this check at the top of coordinatesOf, so every caller of that function gets the early null, and the parser still makes the decision for everything that passes.

The comment on canHandle says that the query is parsed again in executeSearch, which suggests remembering the last parse instead. That would only help queries that are accepted, and it would add mutable state to a provider whose search function is suspending and may overlap with another call. The rejected queries would still pay the full price. A stricter pattern of my own for degrees and minutes would reject more, but it would duplicate the parser's rules and could drift away from them. Counting runs of digits assumes nothing about signs, symbols or hemisphere letters.

For "London Bridge", the present code trims the text, classifies it and returns null because the type does not match. With the check, the scan finds no digits and returns null without calling the parser. "10 Downing Street" has one run and ends the same way. For "51.52, -0.19", the scan stops at the first 5 after the decimal point, where the second run starts, and the parser then receives the same trimmed text as today. A lone "51.52" also has two runs, so it still reaches the parser, which costs a short scan but cannot change the answer. I use isDigit rather than the range 0 to 9, because the parser may accept digits of other scripts and the check must not be narrower than the parser.

The comment on canHandle has to change, since a query that fails the check is no longer parsed at all. Tests should pin down that canHandle is false for text with no digits and for text with a single number, and true for "51.52, -0.19", "N51.52 W0.19" and a compact form with single digits such as "5,1", provided the parser accepts that form today. A grid reference with two groups of digits should still be refused, because that refusal comes from the parser's type and not from the scan.

@@ -49,14 +49,18 @@
 
     /**
      * Other search types, such as a grid reference, give null here, so this provider does not
-     * claim them.
+     * claim them. Most queries are names or addresses, so those that cannot hold two numbers are
+     * turned away before the parser runs.
      */
-    private fun coordinatesOf(query: String): W3WCoordinates? =
-        (SearchInputParser.getSearchType(query.trim()) as? SearchInputParser.SearchType.CoordinateSearchType)
+    private fun coordinatesOf(query: String): W3WCoordinates? {
+        if (!mayHoldTwoNumbers(query)) return null
+        return (SearchInputParser.getSearchType(query.trim()) as? SearchInputParser.SearchType.CoordinateSearchType)
             ?.searchLocation?.let { W3WCoordinates(it.lat, it.lng) }
+    }
 
     /**
-     * Parses the query once here and again in executeSearch.
+     * A query that may hold two numbers is parsed once here and again in executeSearch. Any other
+     * query is rejected without parsing.
      */
     override fun canHandle(query: String): Boolean = coordinatesOf(query) != null
 
@@ -67,6 +71,25 @@
         // providerId becomes the result's source, which the client uses to find providers later.
         return squareAt(textDataSource, coordinates, config.language, query, providerId)
     }
+}
+
+/**
+ * False when [query] has fewer than two separate runs of digits, so it cannot hold both a latitude
+ * and a longitude. True only means that the query is worth parsing: "51.52" alone has two runs.
+ * isDigit also counts digits of other scripts, so that the parser decides about those.
+ */
+private fun mayHoldTwoNumbers(query: String): Boolean {
+    var runs = 0
+    var inRun = false
+    for (char in query) {
+        val digit = char.isDigit()
+        if (digit && !inRun) {
+            runs++
+            if (runs == 2) return true
+        }
+        inRun = digit
+    }
+    return false
 }
 
 /** The square at [coordinates] as a one-item result, or the engine's failure. */
